The type 0 shape in `ShapeAndVisibilityLambda` has fixed proportions: 30 dp outer corners, end blocks a quarter of the width each, and a waist that dips in by an eighth of the height. These suit one size, but a small or very wide element may need tighter corners, narrower ends or a deeper waist. Let callers choose all three when they construct the callback. Proportions that cannot form the shape should be refused at that point with a clear message. Callers that pass only the type and target must get exactly today's outline, and other types must ignore the setting.

The type 0 branch derives its whole outline from `size` and three built-in numbers. `quarterWidth` is the width halved twice, `notchDepth` is the height halved three times, and `radius` is `30f`, converted through `dp` with the target density. The constructor takes only `type` and `target`, so a caller has no way to influence any of these three numbers.

That matters because the fixed numbers scale differently. The end blocks and the waist follow the size, but the corners stay at 30 dp. At a density of 2, each corner radius is 60 pixels. On a shape 400 by 80 pixels, the two corners on one outer side then ask for 120 pixels of an 80 pixel edge. A caller drawing at that size reasonably wants a smaller radius, and a caller with a very wide element may want narrower ends.

I group the three values in one small nested class, `Outline`, and give the constructor a third parameter that defaults to `Outline()`. Three separate constructor parameters would also work, but they would sit next to `type` and `target` as if they mattered for every type. One argument is easier to document as belonging to type 0 only, and the range checks can live with the values they protect.

Compatibility also speaks for the grouping. Kotlin source that passes two arguments compiles with a default parameter alone, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` provides one. `Dp` is a value class, and constructors with such parameters do not work well with that annotation, so keeping the `Dp` inside `Outline` leaves the outer constructor with plain parameter types.

The defaults have to reproduce the present result exactly, not just closely. Multiplying by 0.25 or 0.125 only shifts the exponent, so for ordinary sizes `width * 0.25f` equals the width halved twice, and `height * 0.125f` equals the height halved three times. The right block starts at `width - endWidth` instead of `halfWidth + quarterWidth`. With the default fraction, both are three quarters of the width, rounded once, so they agree as well.

The bridge needs more care than the blocks. Today `eighthWidth` and `sixteenthWidth` work as the curve length and the control offset only because each block is a quarter of the width. Once the block width varies, each half of the bridge is `halfWidth - endWidth` wide and holds two curves. So I compute `curveSpan` as half of that distance and `controlOffset` as half of `curveSpan`. The old names would be wrong for any other fraction, so the variables are renamed along with the arithmetic.

Take 400 by 80 with the defaults. Under the present lines the left block ends at 100, the right one starts at 300, and the top edge runs through (150,5), (200,10) and (250,5). Under the new lines `endWidth` is 100, `curveSpan` is (200 - 100) / 2 = 50, `controlOffset` is 25 and `notchDepth` is 10, so every point is the same. The bottom edge still dips to (200,70).

Now take the same size with an `endFraction` of 0.125 and a `notchFraction` of 0.25, which cannot be expressed today. `endWidth` becomes 50 and the right block starts at 350. `curveSpan` is 75, `controlOffset` is 37.5 and `notchDepth` is 20. The top edge goes from (50,0) through (125,10), (200,20) and (275,10) to (350,0). The bottom edge dips to (200,60), so the waist is 40 pixels thick instead of 60.

The curves stay smooth for every accepted value. The first one arrives at `leftCurveEnd` having moved `controlOffset` across and `halfNotchDepth` down from its control point, and the next one leaves towards its own control point by the same two amounts. The tangents therefore match where the curves meet, and the same holds on the right half. Only the numbers feeding the `quadraticTo` calls change; their structure does not.

The limits follow from the geometry. `endFraction` must be above 0 and below 0.5, because at 0.5 the blocks meet at the centre and `curveSpan` is zero. `notchFraction` may be 0, which gives a straight bridge, but it must stay below 0.5, where the top and bottom edges would touch. The radius must not be negative, while 0 gives square corners. I compare `cornerRadius.value` as a float, so an unspecified `Dp`, which holds NaN, fails the check too, and NaN fractions fail in the same way. Checking in `init` reports the mistake where the value is written rather than later, when the path is built.

I do not clamp a radius that is too large for its block. Thirty dp may already exceed what a small shape can hold, and the drawing layer probably scales such corners down itself. Clamping here could alter an outline that callers get today, and they can now choose a smaller radius anyway. Several comments do need to follow the change: those that state a quarter, an eighth, a sixteenth or 30 dp as fixed facts should either describe the chosen proportions or say that the worked example assumes the defaults.

A test should first pin the two-argument construction at 400 by 80: with a density of 1, the corner radii should be 30 pixels, and the blocks and curve points should match the numbers above. A second test should use the 0.125 and 0.25 fractions with a 12 dp radius at a density of 2, expecting 24 pixel corners and the second set of points. It should also confirm that a `notchFraction` of 0 is accepted, while 0.5 for either fraction, an `endFraction` of 0, a negative radius and `Dp.Unspecified` each throw `IllegalArgumentException`. Finally, it is worth checking that another type with a custom outline still renders its overlay as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument callback picked by type. Type 0 adds an outline spanning the given
- * size to a path. The outline is two end blocks, each a quarter of the width with rounded outer
- * corners, joined by a bridge whose top and bottom edges curve inward toward the centre. Any other
+ * size to a path. The outline is two end blocks with rounded outer corners, joined by a bridge
+ * whose top and bottom edges curve inward toward the centre. An optional argument sets the corner
+ * radius, the width of the end blocks and the depth of the inward curve. Any other
  * type reads the overlay from a nowcast state and emits the matching overlay composable through
  * the passed composer.
  */
@@ -13,49 +14,71 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Type 0 builds a shape of two rounded halves joined by a narrow waist;
  * other types render the nowcast overlay inside an animated visibility block.
+ *
+ * [outline] sets the proportions of the type 0 shape and is ignored by the other types.
  */
-class ShapeAndVisibilityLambda(
+class ShapeAndVisibilityLambda @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    private val outline: Outline = Outline(),
 ): Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Proportions of the type 0 shape. [endFraction] is the share of the width taken by each end
+     * block, and [notchFraction] is the share of the height by which each edge dips at the centre.
+     */
+    class Outline(
+        val cornerRadius: Dp = 30.dp,
+        val endFraction: Float = 0.25f,
+        val notchFraction: Float = 0.125f,
+    ) {
+        init {
+            require(cornerRadius.value >= 0.0f) { "cornerRadius must be 0 dp or more" }
+            require(endFraction > 0.0f && endFraction < 0.5f) { "endFraction must be above 0 and below 0.5" }
+            require(notchFraction >= 0.0f && notchFraction < 0.5f) { "notchFraction must be at least 0 and below 0.5" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when(type) {
         0 -> {
             val density = target as Density
             val path = p1 as Path
             val size = p2 as Size
-            // Worked example for a size of 400 by 80: half 200, quarter 100, eighth 50, sixteenth
-            // 25, notch depth 10, half notch 5.
+            // Worked example for a size of 400 by 80 with the default outline: half 200, end width
+            // 100, curve span 50, control offset 25, notch depth 10, half notch 5.
             val width = size.width
             val halfWidth = width / 2.0f
-            val quarterWidth = halfWidth / 2.0f
-            val eighthWidth = quarterWidth / 2.0f
-            val sixteenthWidth = eighthWidth / 2.0f
+            val endWidth = width * outline.endFraction
+            // Each half of the bridge holds two curves of equal span, and the control point of
+            // each curve lies midway along that span.
+            val curveSpan = (halfWidth - endWidth) / 2.0f
+            val controlOffset = curveSpan / 2.0f
             val height = size.height
-            // The waist dips in from the top and bottom edges by an eighth of the height.
-            val notchDepth = height / 2.0f / 2.0f / 2.0f
+            // The waist dips in from the top and bottom edges by the chosen share of the height.
+            val notchDepth = height * outline.notchFraction
             val halfNotchDepth = notchDepth / 2.0f
-            val radius = 30f
-            // Each corner radius is 30 dp converted to pixels with the target density. Only the
+            val radius = outline.cornerRadius
+            // Each corner radius is converted to pixels with the target density. Only the
             // outer corners of each end block are rounded, so the inner sides stay square where
             // the bridge joins.
-            val leftTopCorner = CornerRadius(with(density) { radius.dp.toPx() })
-            val leftBottomCorner = CornerRadius(with(density) { radius.dp.toPx() })
+            val leftTopCorner = CornerRadius(with(density) { radius.toPx() })
+            val leftBottomCorner = CornerRadius(with(density) { radius.toPx() })
             path.addRoundRect(
                 RoundRect(
-                    0.0f, 0.0f, quarterWidth, height,
+                    0.0f, 0.0f, endWidth, height,
                     topLeftCornerRadius = leftTopCorner,
                     bottomLeftCornerRadius = leftBottomCorner
                 )
             )
-            // The right block spans the last quarter of the width, from 300 to 400 in the example.
-            val rightStart = halfWidth + quarterWidth
-            val rightTopCorner = CornerRadius(with(density) { radius.dp.toPx() })
-            val rightBottomCorner = CornerRadius(with(density) { radius.dp.toPx() })
+            // The right block is as wide as the left one, from 300 to 400 in the example.
+            val rightStart = width - endWidth
+            val rightTopCorner = CornerRadius(with(density) { radius.toPx() })
+            val rightBottomCorner = CornerRadius(with(density) { radius.toPx() })
             path.addRoundRect(
                 RoundRect(
                     rightStart, 0.0f, width, height,
@@ -63,19 +86,19 @@
                     bottomRightCornerRadius = rightBottomCorner
                 )
             )
-            // For 400 by 80 the top edge runs from (100,0) through (150,5), (200,10) and (250,5)
-            // to (300,0). Each curve's control point sits a sixteenth of the width to the right of
+            // In the example the top edge runs from (100,0) through (150,5), (200,10) and (250,5)
+            // to (300,0). Each curve's control point sits one control offset to the right of
             // the curve's start.
-            path.moveTo(quarterWidth, 0.0f)
-            val leftCurveControl = quarterWidth + sixteenthWidth
-            val leftCurveEnd = quarterWidth + eighthWidth
+            path.moveTo(endWidth, 0.0f)
+            val leftCurveControl = endWidth + controlOffset
+            val leftCurveEnd = endWidth + curveSpan
             path.quadraticTo(leftCurveControl, 0.0f, leftCurveEnd, halfNotchDepth)
-            val leftInnerControl = leftCurveEnd + sixteenthWidth
+            val leftInnerControl = leftCurveEnd + controlOffset
             path.quadraticTo(leftInnerControl, notchDepth, halfWidth, notchDepth)
-            val rightInnerControl = halfWidth + sixteenthWidth
-            val rightCurveStart = halfWidth + eighthWidth
+            val rightInnerControl = halfWidth + controlOffset
+            val rightCurveStart = halfWidth + curveSpan
             path.quadraticTo(rightInnerControl, notchDepth, rightCurveStart, halfNotchDepth)
-            val rightCurveControl = rightCurveStart + sixteenthWidth
+            val rightCurveControl = rightCurveStart + controlOffset
             path.quadraticTo(rightCurveControl, 0.0f, rightStart, 0.0f)
             // The bottom edge mirrors the top edge back from right to left, with y measured up
             // from the height. In the example it dips to (200,70) and ends at (100,80).
@@ -85,8 +108,8 @@
             val bottomNotchY = height - notchDepth
             path.quadraticTo(rightInnerControl, bottomNotchY, halfWidth, bottomNotchY)
             path.quadraticTo(leftInnerControl, bottomNotchY, leftCurveEnd, bottomCurveY)
-            path.quadraticTo(leftCurveControl, height, quarterWidth, height)
-            path.lineTo(quarterWidth, 0.0f)
+            path.quadraticTo(leftCurveControl, height, endWidth, height)
+            path.lineTo(endWidth, 0.0f)
             path.close()
             Unit
         }
